Tidy up the network image view without changing what it does. Today the path a URL takes through a load is hard to follow. Empty-URL handling sits at the far end of nested branches, and emptiness is tested again in the memory lookup. The view's own result callback shares its name with the caller's callback. The GIF-off default depends on every constructor remembering a setup call. Each load outcome should be readable at a glance, and each rule stated once, so later changes are safer. Existing callers and subclasses must see identical behaviour.

The load method has three outcomes: an empty URL, a full load through the shared loader, and a memory-only load that may miss. Today they are spread over two levels of nesting that open with a negated condition. The empty case, which is the simplest, comes last in an else that sits far from the test it belongs to. The memory-only miss, the one case that records pendingUrl, is three conditions deep.

The memory lookup then adds to this by asking the same question again. loadFromMemory begins with its own TextUtils.isEmpty check, but it is private and load reaches it only after the URL has passed that very test. The inner check can never fail there. It costs a level of indentation, and it makes a reader wonder whether some other path could pass an empty URL in.

The name callback adds a second kind of friction. In load it means the LoadCallback handed in by the caller, while this.callback means the view's own ViewCallback. The call into ImageLoader takes both side by side, told apart only by the this prefix. Dropping that prefix by accident could still compile and would silently send results to the wrong place. I want the field called viewCallback. It is private, so the rename stays inside the class, and the public parameter keeps its name.

The third awkward spot is construction. All three constructors call a private init whose only job is to switch GIF support off on the callback. That default is really a property of the callback, so the natural home is a ViewCallback constructor that calls setSupportGif(false). The field initialiser already creates the callback once per view, right after the superclass constructor returns, so the value is set at effectively the same moment as now. A constructor added later then cannot forget it.

I considered chaining the constructors through this(...) instead, which is the usual way to share setup. I don't want that here. It would make the one-argument constructor go through a different ImageView constructor, with attribute and style arguments that it does not pass today. That is a behaviour question I would rather not open in a tidy-up. Leaving each super call as it stands and taking the setup out of the constructors avoids it altogether.

One detail needs care: inside ViewCallback, the plain name setSupportGif could in principle mean the callback's method or the view's public one. Java picks the innermost class that has a method of that name, and ViewCallback inherits one from DefaultCallback, since the view already calls it on the callback. So the call lands on the callback. That matters, because the view's method would go through viewCallback, which is still unassigned while the callback is being built.

For load I settle on one flat chain: empty URL first, then not memory-only, then a memory miss. Take load("", true, null). Now the outer test fails and the else drops the callback's drawable, leaving pendingUrl null. Under the new chain the first branch does exactly that. Take a non-empty URL such as "a.png" with onlyMemory true and no cached bitmap. Now loadFromMemory returns false and pendingUrl becomes "a.png". In the new chain the first two conditions are false, the third is true, and pendingUrl gets the same value. If the bitmap is cached, it is applied and pendingUrl stays null either way.

The result handling can shrink as well. onComplete returns early on a null result, copies two fields into locals, and then tests the drawable. A single condition on the result and its drawable says the same thing, and the existing comment already describes that combined rule. The one difference is that the drawable field is read twice rather than once. LoadResult is probably a plain holder that is filled before delivery, so this should not matter, but it is worth a glance at that class.

Subclasses are the main thing to protect. CircularImageView2 overrides applyDrawable, so both the cached path and the completed path must keep calling it with the drawable first and the bitmap second. It also has a private init of its own, which is unrelated to the one here and unaffected when that one goes. BookCoverView2 calls setSupportGif before loading, and this still overrides the default because the default is applied during construction.

Tests should pin down the behaviour rather than the shape. An empty or null URL never reaches the loader and clears the callback's drawable. A memory-only load applies a cached bitmap through applyDrawable and never starts a full load on a miss. An ordinary load passes the view's callback and the caller's callback in that order. A null result or one without a drawable applies nothing, and a view from any of the three constructors starts with GIF support off.

@@ -27,32 +27,24 @@
 	 */
 	private int defaultImageResId = -1;
 
-	private ViewCallback callback = new ViewCallback();
+	private ViewCallback viewCallback = new ViewCallback();
 
     private String pendingUrl;
 
 	public NetImageView(Context context) {
 		super(context);
-		init();
 	}
 
 	public NetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public NetImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		// GIF support is off by default for this view, unlike DefaultCallback's default.
-		callback.setSupportGif(false);
 	}
 
 	public void setSupportGif(boolean supportGif) {
-		callback.setSupportGif(supportGif);
+		viewCallback.setSupportGif(supportGif);
 	}
 
 	/**
@@ -76,17 +68,13 @@
 		}
 		// Cleared on every load and set only when a memory-only load misses.
 		pendingUrl = null;
-		if (!TextUtils.isEmpty(url)) {
-			if (onlyMemory) {
-				if (!loadFromMemory(url)) {
-					pendingUrl = url;
-				}
-			} else {
-				ImageLoader.getInstance().load(url, this.callback, callback);
-			}
-		} else {
+		if (TextUtils.isEmpty(url)) {
 			// An empty URL also drops the drawable the callback holds.
-			this.callback.setDrawable(null);
+			viewCallback.setDrawable(null);
+		} else if (!onlyMemory) {
+			ImageLoader.getInstance().load(url, viewCallback, callback);
+		} else if (!loadFromMemory(url)) {
+			pendingUrl = url;
 		}
 	}
 
@@ -104,30 +92,28 @@
 	}
 
 	private boolean loadFromMemory(final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            final Bitmap bitmap = ImageLoader.getInstance().getBitmap(url);
-            if (bitmap != null) {
-                applyDrawable(new BitmapDrawable(getResources(), bitmap), bitmap);
-                return true;
-            }
-        }
-        return false;
+		// load has already ruled out an empty url.
+		final Bitmap bitmap = ImageLoader.getInstance().getBitmap(url);
+		if (bitmap == null) {
+			return false;
+		}
+		applyDrawable(new BitmapDrawable(getResources(), bitmap), bitmap);
+		return true;
 	}
 
 	private class ViewCallback extends DefaultCallback {
+		ViewCallback() {
+			// GIF support is off by default for this view, unlike DefaultCallback's default.
+			setSupportGif(false);
+		}
+
 		@Override
 		public void onComplete(final LoadResult result) {
 			// A null result, or a result without a drawable, leaves the default or cleared image
 			// in place.
-			if (result == null) {
-				return;
+			if (result != null && result.drawable != null) {
+				applyDrawable(result.drawable, result.bitmap);
 			}
-			final Bitmap bitmap = result.bitmap;
-			final Drawable drawable = result.drawable;
-
-            if (drawable != null) {
-                applyDrawable(drawable, bitmap);
-            }
 		}
 	}
 }
